The startup version check notices that something differs from the stored snapshot, but it keeps that finding to itself. The rest of the app can only ask whether the package is a fresh install. It cannot tell an upgrade from a downgrade, from the same version being installed over itself, or from a mere channel or device change.

Let code running after the check ask which of these happened in this launch, including "no earlier record", "nothing changed" and "not checked yet". A repeated check in the same launch must not lose the first finding. Stored data and the init task must behave as they do today.

The version check already has everything needed to answer the question. checkVersionChange holds the freshly built snapshot in curInfo and the stored one in oldInfo, and compares them with VersionInfo's own equals. On a mismatch it stores the old snapshot under a second key and overwrites the current one. Then it returns nothing, and the knowledge of what differed goes away with the two local variables.

Once the method has finished, the question is hard to answer from outside. The current key now holds the new snapshot, so comparing again finds no difference. The copy under VERSION_LASTVERINFO stays there after a change, so its presence says that a change happened at some time, not that it happened in this launch. The only moment at which the answer is certain is inside the check, before the current key is overwritten.

The one related question callers can ask today is isFreshInstall, and the tracking code does use it to send a "1" or "0" flag. That answers a different thing: it looks at package times, so it cannot separate an upgrade from a downgrade, and it knows nothing of channel or device changes. I leave it exactly as it is, since its meaning is already relied on.

I could have checkVersionChange return the result, but the startup module calls it as a bare statement, and the code that wants the answer is probably somewhere else. A listener would bring registration order into play, because anyone who registers after startup would miss the event. Keeping the result in memory behind a getter suits a check that runs early and is asked about later, and it leaves the existing signature alone.

The result is an enum called ChangeType. UNCHECKED is the starting value, so a caller that asks too early does not mistake silence for "nothing changed". NONE means that the snapshots are equal. The others are NO_HISTORY, UPGRADE, DOWNGRADE, REINSTALL and OTHER. I choose NO_HISTORY over something like "first run" because a null oldInfo only proves that no snapshot was stored; a user may have come from a build that never wrote one.

The direction of a version change needs a numeric comparison. Take a stored appVersion of 16.9.1 and a current one of 16.10.0. Today the snapshots are unequal, both keys are written, and the caller learns nothing. Comparing the names as text would even mislead, because the character 1 sorts before 9 and the upgrade would look like a downgrade. Segment by segment, 16 equals 16, then 10 is greater than 9, so compareVersionName returns a positive number and the result is UPGRADE. Swapping the two snapshots gives DOWNGRADE.

Version names are not always clean numbers, so each segment counts only by its leading digits, and a missing segment counts as zero. That makes 16.9 and 16.9.0 equal in order, and likewise 16.9.0-beta and 16.9.0. I do not want to invent a ranking for suffixes that this class has no rule for. Such a pair therefore falls through as neither upgrade nor downgrade. If either name is null or empty, there is no order to speak of, and the comparison gives zero as well.

A result of zero must not be read as "same version", though. For REINSTALL I also require the two names to be identical text, so going from 16.9.0-beta to 16.9.0 ends up as OTHER rather than being reported as the same package installed again. OTHER is the honest answer whenever something differs and the class cannot say more, which includes a new channel, device id or schema.

The install times need some care too. They are stored as text in the device's time zone, so a user who changes zone normally gets different text for both times although nothing was installed. Installing over an existing package keeps the first install time and moves only the update time. So REINSTALL demands an equal firstInstallTime together with a different lastUpdateTime. With version 16.10.0 on both sides, a first install of 2024-03-01 10:00:00 on both sides and update times of 2024-03-01 10:00:00 and 2024-04-02 09:30:00, the result is REINSTALL. If both texts have shifted by some hours, it is OTHER.

This rule also deals with missing times without a special branch. If one snapshot has no times and the other has them, the first install values differ and the result is OTHER. If both lack them, the update values are equal and the result is again OTHER. One thing still has to be checked: whether VersionInfo's equals takes the times into account. If it does not, an overwrite with the same version counts as equal and is reported as NONE, in line with what the check itself considers a change.

A second check in the same process needs a rule of its own. The first call overwrites the current key, so a second call normally finds equality and would replace UPGRADE with NONE. A late device id could similarly replace it with OTHER. I therefore let a new result in only while the recorded one is UNCHECKED or NONE. The first real finding stays for the life of the process, and a change first noticed by a later call is still recorded.

Recording is a read followed by a write, so recordChange is synchronized, and the field is volatile so that the getter needs no lock. I record before scheduleInitTask is called, because the init task runs asynchronously and may well want to ask about the change; recording afterwards would leave a window in which it sees UNCHECKED. The order of scheduling and the two storage writes does not move.

The state lives in memory only, and I accept the limit that comes with it. If the app runs several processes that each perform the check, the one that runs after the snapshot has been replaced sees NONE. Persisting the result would mean a new stored value and a rule for when it expires, which is more than this needs. The Javadoc of the getter says that the answer covers the current process. The comment claiming that nothing at all is written when the snapshots are equal becomes too broad, so it now speaks of storage.

Tests should pin down classifyChange directly with pairs of snapshots: a null old one, 16.9.1 against 16.10.0 in both directions, an identical version with only the update time moved, both times moved, only the channel changed, and the beta suffix case. For compareVersionName, 16.9 against 16.9.0 and an empty name should both give zero. One test of the whole flow should run the check twice after an upgrade and expect UPGRADE both times, while the stored snapshots match what is written today.

@@ -4,7 +4,8 @@
  * checkVersionChange drives the flow: buildVersionInfo gathers the version name, device id,
  * channel, schema "2" and the package install and update times, and loadVersionInfo parses the
  * stored snapshot. On a mismatch, the old snapshot is copied to a second key, an init task may be
- * scheduled, and the current snapshot replaces the old one. isFreshInstall separately compares the
+ * scheduled, and the current snapshot replaces the old one. The kind of change found is kept in
+ * memory for the process and is read with getChangeType. isFreshInstall separately compares the
  * package's first-install and last-update times.
  */
 package unnamed;
@@ -26,11 +27,35 @@
  * <ul>
  *   <li>应用版本变更检测</li>
  *   <li>版本信息持久化存储</li>
+ *   <li>本次启动的版本变更类型查询</li>
  * </ul>
  *
  * @see VersionInfo
  */
 public class AppVersionHelper {
+
+    /**
+     * 版本变更类型
+     */
+    public enum ChangeType {
+        /** 当前进程尚未执行版本检查 */
+        UNCHECKED,
+        /** 与本地存储的版本信息一致 */
+        NONE,
+        /** 本地没有旧版本信息 */
+        NO_HISTORY,
+        /** 版本号升高 */
+        UPGRADE,
+        /** 版本号降低 */
+        DOWNGRADE,
+        /** 同一版本覆盖安装 */
+        REINSTALL,
+        /** 其他变更，例如渠道或设备标识变化 */
+        OTHER
+    }
+
+    // Written only through recordChange.
+    private static volatile ChangeType sChangeType = ChangeType.UNCHECKED;
 
     /**
      * 从本地加载版本信息
@@ -104,6 +129,8 @@
      *   <li>保存旧版本信息</li>
      *   <li>更新当前版本信息</li>
      * </ul>
+     *
+     * <p>检查得到的变更类型可通过 {@link #getChangeType()} 查询。
      */
     public static void checkVersionChange() {
         // The snapshot is rebuilt from live sources on every call, so any field change counts,
@@ -115,8 +142,11 @@
         VersionInfo oldInfo = loadVersionInfo(curKey);
 
         // The comparison is VersionInfo's own equals, with curInfo as receiver. When the two are
-        // equal, nothing is written at all.
+        // equal, nothing is written to storage.
         if (!curInfo.equals(oldInfo)) {
+            // Recorded before the init task is scheduled, so the task can already query it.
+            recordChange(classifyChange(oldInfo, curInfo));
+
             // With no stored snapshot, only the current one is saved: no init task runs and no
             // previous-version copy is made.
             if (oldInfo != null) {
@@ -131,7 +161,97 @@
             }
             // 更新当前版本信息
             saveToStorage(curKey, curInfo.toString());
-        }
+        } else {
+            recordChange(ChangeType.NONE);
+        }
+    }
+
+    /**
+     * 获取本次启动的版本变更类型
+     *
+     * <p>结果仅在当前进程内有效，执行 {@link #checkVersionChange()} 之前为 UNCHECKED。
+     *
+     * @return 版本变更类型
+     */
+    public static ChangeType getChangeType() {
+        return sChangeType;
+    }
+
+    /**
+     * 记录版本变更类型
+     *
+     * @param type 本次检查得到的变更类型
+     */
+    private static synchronized void recordChange(ChangeType type) {
+        // The first real change wins: a repeated check compares against the snapshot that was just
+        // replaced and would otherwise hide it.
+        if (sChangeType == ChangeType.UNCHECKED || sChangeType == ChangeType.NONE) {
+            sChangeType = type;
+        }
+    }
+
+    /**
+     * 判断两份不一致的版本信息属于哪种变更
+     *
+     * @param oldInfo 旧版本信息，可为null
+     * @param curInfo 当前版本信息
+     * @return 版本变更类型
+     */
+    static ChangeType classifyChange(VersionInfo oldInfo, VersionInfo curInfo) {
+        if (oldInfo == null) {
+            return ChangeType.NO_HISTORY;
+        }
+        int order = compareVersionName(curInfo.appVersion, oldInfo.appVersion);
+        if (order != 0) {
+            return order > 0 ? ChangeType.UPGRADE : ChangeType.DOWNGRADE;
+        }
+        // The times are stored as text in the device's time zone, so a zone change normally alters
+        // both. Installing over the same package alters only the update time.
+        if (TextUtils.equals(curInfo.appVersion, oldInfo.appVersion)
+                && TextUtils.equals(curInfo.firstInstallTime, oldInfo.firstInstallTime)
+                && !TextUtils.equals(curInfo.lastUpdateTime, oldInfo.lastUpdateTime)) {
+            return ChangeType.REINSTALL;
+        }
+        return ChangeType.OTHER;
+    }
+
+    /**
+     * 按数字逐段比较版本号
+     *
+     * <p>缺少的段按0处理，任一版本号为空时视为无法比较，返回0。
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return 大于0表示left较新，小于0表示right较新
+     */
+    static int compareVersionName(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        // Only the leading digits count, so "0-beta" gives 0.
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            int digit = Character.digit(segment.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
